WLACManager repeats the same pieces of logic in several places, and the copies can drift apart. The "not initialised or suppressed" test is written out in release, both startAcceleration overloads and stopAcceleration. Building a worker message is written twice. The generic "Start accelerate fail" report is copied into both start overloads. updateAcceleration has two identical restart calls in different branches. I want each of these rules written once, so a later change to, say, what counts as "not init" applies everywhere. Every public method must keep its current results, messages and check order.

The class is the single entry point for acceleration, and most of its public methods open with the same gate: `BasicUtil.checkNull(accelerateDealHandler) || isInitSuppress`. That exact expression appears four times. It is in release, where it only logs "not init". It is in both startAcceleration overloads and in stopAcceleration, where each time it is followed by `callBack.onFailure(new Throwable("not init"))` and a return. The field comment on isInitSuppress already describes this as one rule: start, stop and release report or log "not init". The code spells it out separately at every site, so a future change to the readiness condition has to be made in four places, and missing one would leave a public method with different behaviour.

The second duplication is in the two private senders. sendInitToHandler and sendMessageToHandler both re-read `handler` from `accelerateDealHandler.workThreadHandler()`, create a `new Message()`, set `what`, and call `handler.sendMessage`. The only differences are the `what` value (0 for init, 1 or 2 for starts) and whether `obj` carries the AccelerateTimeout. I want one private method that takes `what` and `obj` and does the posting. sendInitToHandler becomes a call with 0 and null, which matches today's init message, because a fresh Message has a null `obj`. sendMessageToHandler then only builds the AccelerateTimeout and hands it over with the start code. The comment about handler being re-read before each send stays true, and the requirement that accelerateDealHandler be set moves to the one place that needs it.

The third duplication is the catch block of the two start overloads. Both log "Start accelerate fail" at error level and then call `callBack.onFailure(new Throwable("Start accelerate fail"))`. A small private helper taking the callback covers both, keeps the text in one place, and leaves the comment about swallowing any Throwable next to the first use.

The fourth spot is updateAcceleration. It has three paths: background with background acceleration disallowed, background with it allowed, and foreground. Two of them make the identical call `startAcceleration(timeout.getAppInfo(), timeout.getServerInfo(), new UpdateAccelerationCallBack())`. The only real decision is whether to defer through saveDate or to start now, and that collapses to one condition: background and not `isAllowBackstageAcc()`. The log line that follows still has to say "isBackground" or "isForeground", so I keep that as a separate choice after the action, just as it comes after the action today.

For the gate I want two helpers rather than one. release has no callback and only logs, so it needs a plain boolean. The three callback-taking methods all do the same "report not init and bail" step, so a second helper takes the callback, reports the failure when the gate is closed, and returns whether the caller should stop. The callers then read as `if (rejectIfNotReady(callBack)) { return; }`. That keeps the early-return shape of the file and avoids a helper that returns from its caller through exceptions or flags.

I considered going further and merging the two startAcceleration overloads into a single validate-and-send path. Their validation really differs, though. The IP path checks `serverInfo.getSourceIp()` and has its own message. The domain path checks `appInfo.getSourceIp()` and the list size, then builds a ServerInfo with `setEnableLocalIP` before sending with code 2. Forcing them through one method would need a parameter for each difference and would be harder to read than two short bodies. I also leave the two `init` methods alone. The four-argument one stores appContext even for a non-Application context, and the two-argument one does not get that far, so routing one through the other would change what gets stored.

Order of checks matters and I keep it. stopAcceleration tests `serverInfo == null` before the readiness gate, so a null serverInfo on an uninitialised manager reports "serverInfo is null". That stays, because only the second check is replaced. In both start overloads the readiness check still comes before argument validation, so an uninitialised manager given bad arguments still reports "not init". The null-callback guards stay where they are, with the IP overload logging and the domain overload returning silently, because those sit before the try block and I don't touch them.

In updateAcceleration I copy `isBackground` into a local before deciding. Today the field is read once, and the branch taken decides both the action and the log text. With the action and the log now in separate statements, reading the field twice could let a lifecycle switch between the reads pair a foreground start with a "isBackground" log. The local keeps both consistent with a single read, as now. The `&&` short-circuits, so in the foreground `isAllowBackstageAcc()` is not called by the condition, exactly as the foreground branch never called it before. A timeout whose ServerInfo is null therefore still goes to startAcceleration in the foreground and fails through the update callback's log rather than throwing.

Take an example. Suppose the manager is in the background and the timeout's ServerInfo has `isAllowBackstageAcc()` true. Today the outer `if (isBackground)` is entered, the inner check is true, startAcceleration is called with an UpdateAccelerationCallBack, and "updateAcceleration isBackground" is logged. Under the new lines `background` is true, the combined condition is true && !true, which is false, so the else branch calls startAcceleration with the same arguments. The ternary then picks "updateAcceleration isBackground". The result is the same. If the flag is false in the background, the condition is true && !false, so saveDate receives the same AppInfo and ServerInfo pair, followed by the same background log.

A second example: call the domain overload after `setInitSuppress(true)`, with a valid AppInfo and a one-element domain list. Today the inline gate sees isInitSuppress true, calls `onFailure(new Throwable("not init"))` and returns. Now rejectIfNotReady evaluates the same expression, makes the same onFailure call with the same message, and returns true, so the overload returns before validation or sending. With suppression off and a handler present, rejectIfNotReady returns false, the ServerInfo is built as before, and sendMessageToHandler posts a message with `what` 2 and the new timeout as `obj`.

One ordering detail in sendMessageToHandler shifts slightly. Today `handler` is fetched from the deal handler before the new AccelerateTimeout is assigned to the `timeout` field. With the posting moved into the helper, the field is assigned first and the handler fetched just before sending. Every caller has already confirmed accelerateDealHandler is non-null, and workThreadHandler probably just returns the worker's handler, so in practice both orders behave the same. The field is still set before the message is posted, so anything reading getTimeout while the worker handles the message, such as the network-change receiver, sees the new request as it does today.

Nothing outside the class changes shape. All new members are private. getTimeout, getAccelerateDealHandler, setInitSuppress, updateAcceleration and the public UpdateAccelerationCallBack class keep their signatures. That matters because the handler, timeout, HTTP and network-change code call into them, and some of that code checks `instanceof WLACManager.UpdateAccelerationCallBack`, which still holds for the callbacks updateAcceleration creates.

A test should pin down the observable contract, not the new helpers. Before init, each start overload and stopAcceleration with a non-null serverInfo must report exactly "not init". stopAcceleration with a null serverInfo must report "serverInfo is null" in both the initialised and uninitialised states. With suppression on after a successful init, release must only log and must not cancel the timer. For updateAcceleration, three cases are needed: background with the flag false must add one entry to the saved list and send nothing; background with the flag true must send a message with code 1; foreground must send code 1 whatever the flag is. The init message must still arrive with `what` 0 and a null `obj`.

@@ -97,19 +97,13 @@
     }
 
     private void sendInitToHandler() {
-        // Requires accelerateDealHandler to be set, which init does just before calling this; what
-        // = 0 marks the init message, apart from 1 and 2 used for start requests.
-        handler = accelerateDealHandler.workThreadHandler();
-        // send message to handle thread
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        // init sets accelerateDealHandler just before calling this; what = 0 marks the init
+        // message, apart from 1 and 2 used for start requests.
+        postToWorker(0, null);
     }
 
     private void sendMessageToHandler(AppInfo appInfo, ServerInfo serverInfo, List<String> list,
         AccelerationCallBack callBack, int start) {
-        handler = accelerateDealHandler.workThreadHandler();
-        // send message to handle thread
         timeout = new AccelerateTimeout();
         timeout.setAppInfo(appInfo);
         timeout.setServerInfo(serverInfo);
@@ -121,10 +115,45 @@
         timeout.setCallBack(callBack);
         timeout.setReportData(new WlacHianalyticsData());
         timeout.getReportData().setCallStart(System.currentTimeMillis());
+        postToWorker(start, timeout);
+    }
+
+    /**
+     * Posts one message to the worker thread. Requires accelerateDealHandler to be set; handler is
+     * re-read from it on every post.
+     */
+    private void postToWorker(int what, Object obj) {
+        handler = accelerateDealHandler.workThreadHandler();
+        // send message to handle thread
         Message msg = new Message();
-        msg.obj = timeout;
-        msg.what = start;
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * True before init, or whenever isInitSuppress is set.
+     */
+    private boolean isNotReady() {
+        return BasicUtil.checkNull(accelerateDealHandler) || isInitSuppress;
+    }
+
+    /**
+     * Reports "not init" to the callback when not ready.
+     *
+     * @return true if the caller must stop
+     */
+    private boolean rejectIfNotReady(AccelerationCallBack callBack) {
+        if (isNotReady()) {
+            callBack.onFailure(new Throwable("not init"));
+            return true;
+        }
+        return false;
+    }
+
+    private void failStart(AccelerationCallBack callBack) {
+        Logger.e(TAG, "Start accelerate fail");
+        callBack.onFailure(new Throwable("Start accelerate fail"));
     }
 
     private void setBackgroundListener(Application application) {
@@ -287,7 +316,7 @@
      */
     public void release() {
         try {
-            if (BasicUtil.checkNull(accelerateDealHandler) || isInitSuppress) {
+            if (isNotReady()) {
                 Logger.w(TAG, "not init");
                 return;
             }
@@ -336,8 +365,7 @@
             return;
         }
         try {
-            if (BasicUtil.checkNull(accelerateDealHandler) || isInitSuppress) {
-                callBack.onFailure(new Throwable("not init"));
+            if (rejectIfNotReady(callBack)) {
                 return;
             }
             // The IP path requires a source IP on the ServerInfo; validation failures go to the
@@ -351,8 +379,7 @@
         } catch (Throwable e) {
             // Any Throwable, including one from posting the message, becomes a generic failure on
             // the callback.
-            Logger.e(TAG, "Start accelerate fail");
-            callBack.onFailure(new Throwable("Start accelerate fail"));
+            failStart(callBack);
         }
     }
 
@@ -370,8 +397,7 @@
             return;
         }
         try {
-            if (BasicUtil.checkNull(accelerateDealHandler) || isInitSuppress) {
-                callBack.onFailure(new Throwable("not init"));
+            if (rejectIfNotReady(callBack)) {
                 return;
             }
             if (appInfo == null || serverDomain == null
@@ -385,8 +411,7 @@
             tmpServerInfo.setSourceIp(appInfo.getSourceIp());
             sendMessageToHandler(appInfo, tmpServerInfo, serverDomain, callBack, 2);
         } catch (Throwable e) {
-            Logger.e(TAG, "Start accelerate fail");
-            callBack.onFailure(new Throwable("Start accelerate fail"));
+            failStart(callBack);
         }
     }
 
@@ -408,8 +433,7 @@
                 callBack.onFailure(new Throwable("serverInfo is null"));
                 return;
             }
-            if (BasicUtil.checkNull(accelerateDealHandler) || isInitSuppress) {
-                callBack.onFailure(new Throwable("not init"));
+            if (rejectIfNotReady(callBack)) {
                 return;
             }
 
@@ -437,18 +461,15 @@
         // Example: in the background with background acceleration disallowed, the pair goes to
         // saveDate and nothing is sent until onBecameForeground; if allowed, the request restarts
         // at once as in the foreground.
-        if (isBackground) {
-            if (timeout.getServerInfo().isAllowBackstageAcc()) {
-                startAcceleration(timeout.getAppInfo(), timeout.getServerInfo(), new UpdateAccelerationCallBack());
-            } else {
-                // saveDate
-                saveDate(timeout.getAppInfo(), timeout.getServerInfo());
-            }
-            Logger.i(TAG, "updateAcceleration isBackground");
+        // Read once so the action and the log line agree even if the lifecycle flips meanwhile.
+        boolean background = isBackground;
+        if (background && !timeout.getServerInfo().isAllowBackstageAcc()) {
+            // saveDate
+            saveDate(timeout.getAppInfo(), timeout.getServerInfo());
         } else {
             startAcceleration(timeout.getAppInfo(), timeout.getServerInfo(), new UpdateAccelerationCallBack());
-            Logger.i(TAG, "updateAcceleration isForeground");
-        }
+        }
+        Logger.i(TAG, background ? "updateAcceleration isBackground" : "updateAcceleration isForeground");
     }
 
     /**
